When any button on the two restart dialogs is pressed, the screen relaunches itself with a bare intent. Whatever extras it was started with are dropped, so the new instance does not get the input the first one had. The new instance also has no way to know that it was restarted, or how many times this has happened.

The relaunch should carry the original extras over unchanged. It should also pass along a restart count that starts at zero and goes up by one with each relaunch. Callers need to be able to read that count from the new instance, and to seed it through a documented intent extra.

Today both dialog builders, showRestartAlert and showRestartPrompt, give each of their two buttons a listener. Each listener builds `new Intent(getBaseContext(), RestartAlertActivity.this.getClass())`, calls startActivity with it, and calls finish. The positive and negative buttons do those two steps in opposite orders. In all four places the intent is freshly made and nothing is put into it. So the new instance sees an intent with no extras at all, whatever the old instance was started with.

The first consequence is plain loss of input. Suppose the screen is opened with some extra, for example a string under key "x". After any restart button, getIntent() in the new instance returns an intent whose getExtras() is null. The "x" value is gone. A restart that silently throws away the launch arguments is not really a restart of the same screen.

The second consequence is that the relaunched instance cannot tell it is a relaunch. onCreate shows both dialogs unconditionally every time, so a user can restart over and over. Neither the activity nor anything that launches it can learn how deep that chain has gone. A restart count passed through the intent is the natural place for this information. The activity already builds its own successor's intent, so it is the one that can raise the number.

I want the construction of the relaunch intent in one place, a private helper that all four listeners call. The four copies are identical today. If I added the extras handling four times, sooner or later one copy would differ from the others. The helper keeps `getBaseContext()` and `getClass()` exactly as the listeners use them now, so the relaunched class is still the runtime class and a subclass still relaunches itself.

The comment about getClass() currently sits in the alert's positive listener. It belongs with the code it describes, so it moves into the helper. The listener keeps its remark about the finish/start ordering, because that ordering stays as it is in every listener. I only replace the expression that creates the intent. The order of finish and startActivity in each listener is untouched.

The helper copies the current intent's extras with putExtras when there are any. After that it writes the count under its own key. Because the count is written after the copy, the old count carried in the extras is overwritten rather than duplicated. The new value is restartCount plus one, with a guard so that Integer.MAX_VALUE does not wrap to a negative number. The guard is cheap, and it is the only way the arithmetic could go wrong.

On the reading side, onCreate reads the count from getIntent() right after setContentView. It does this before any of the checks or dialog builders run, so the value is in place before any dialog can be clicked. A missing extra reads as zero through getIntExtra's default. A negative value, which a caller could pass by mistake, is clamped to zero, so the count is never negative. I also treat a null intent as zero. That is not expected for a normally started activity, but it costs one line in the static reader.

For the key I need a name that other code can rely on, so it becomes a public static final constant. Its value is derived from the class name plus a suffix, in the usual style for intent extra keys. The count itself is exposed through a public getter, so other code can check it, and a test can check it too. The stored field stays private, like the other private state here.

Configuration changes need a thought. When the activity is recreated for rotation, onCreate runs again with the same intent, so it reads the same count. That is right: rotation is not a restart through the dialogs, and the count should not climb. Nothing needs to go into savedInstanceState for this. Only the dialog buttons go through the helper, so only they raise the count.

Here are the values for a concrete case. A first launch with no extras gives restartCount 0. Pressing "zYXtkhDSjx" on the alert currently starts an instance whose intent has no extras, and that instance has no count concept at all. With the change, the started intent carries the count key with value 1, and the new instance's getRestartCount() returns 1. Pressing any button there yields 2. A launch with "x" = "a" and the count key set to -4 gives restartCount 0. The relaunched intent then holds "x" = "a" and the count key = 1, where today it would hold nothing.

Two comments need mending. The class comment says every dialog button ends this instance and launches a fresh one of the same runtime class. That remains true, but it should now also say that the launch extras and a raised restart count are carried along. The getClass() comment moves to the helper, as described above. The flag fields, the ImageView churn, the dialog texts and shownDialogs are unaffected. The dialogs are still shown in the same order and are still dismissed in onDestroy.

A test should pin down four things. A launch without the extra reports zero. A launch with the extra set to some n reports n, and a negative n reports zero. Clicking either button of either dialog starts an intent for the same class that contains every original extra plus the count key at the old value plus one. A relaunch from a count of Integer.MAX_VALUE keeps Integer.MAX_VALUE rather than going negative. Recreating the activity without clicking a button should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Shows two restart dialogs when the activity is created and records the results of eight boolean
  * checks. onCreate sets the content view, then calls the check methods and the two dialog builders
  * in a fixed interleaved order, storing each check's result in its own field. Every dialog button
- * ends this instance and launches a fresh one of the same runtime class. The dialogs are collected
+ * ends this instance and launches a fresh one of the same runtime class, carrying over the launch
+ * extras and a restart count raised by one. The dialogs are collected
  * in shownDialogs, and imageView is replaced by a new, unattached ImageView in most methods.
  */
 package com.talvera.holehousetips.dialogs;
@@ -23,6 +24,16 @@
 public class RestartAlertActivity extends AppCompatActivity {
     // Dismissed in onDestroy, so a finished or recreated activity leaves no dialog window open.
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * Intent extra holding how many times this screen has been relaunched from one of its dialogs.
+     * A launch without the extra counts as zero, and negative values are treated as zero.
+     */
+    public static final String EXTRA_RESTART_COUNT =
+            RestartAlertActivity.class.getName() + ".RESTART_COUNT";
+
+    // Read from the launching intent in onCreate; each relaunch passes this value plus one.
+    private int restartCount;
 
     /**
      * Each flag is written once in onCreate and not read anywhere in this class. With the fixed
@@ -46,6 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ivwgvqactg);
+        restartCount = readRestartCount(getIntent());
         firstFlag = checkFirstFlag(929454, "hPgAskGBhPWboHGLnW");
         secondFlag = checkSecondFlag(666284, "FPoNfwklSvNQgWdsDPz");
         // The alert is shown before the prompt, so the prompt's window opens later and sits above
@@ -116,16 +128,14 @@
                 // Calls finish before startActivity, while the negative button does the same two
                 // steps in reverse order.
                 finish();
-                // getClass() yields the runtime class, so a subclass would relaunch itself rather
-                // than RestartAlertActivity.
-                Intent intent = new Intent(getBaseContext(), RestartAlertActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
         alert.setNegativeButton("ejLBYIDPFYvFujKm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartAlertActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -190,14 +200,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartAlertActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
         alert.setNegativeButton("UXXuUHZDshjuIa", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartAlertActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -285,6 +295,38 @@
         return result;
     }
 
+    /**
+     * Returns how many times this screen has been relaunched, as passed by the instance that
+     * started it; zero for a launch that did not come from one of the restart dialogs.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    private static int readRestartCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_RESTART_COUNT, 0));
+    }
+
+    /**
+     * Builds the intent that relaunches this screen. The launching intent's extras are carried
+     * over so the new instance starts with the same input, and the restart count is raised by one.
+     */
+    private Intent buildRestartIntent() {
+        // getClass() yields the runtime class, so a subclass would relaunch itself rather than
+        // RestartAlertActivity.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        Intent current = getIntent();
+        if (current != null && current.getExtras() != null) {
+            intent.putExtras(current.getExtras());
+        }
+        int next = restartCount == Integer.MAX_VALUE ? restartCount : restartCount + 1;
+        intent.putExtra(EXTRA_RESTART_COUNT, next);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
